While scrolling is on, the watermark grid always starts at its first row, wherever that row has moved. Scroll far upward and every draw still lays out all the rows that have left the top, so the work grows with distance. Move the grid downward and the area above the first row stays blank.

The watermark should cover the bounds from top to bottom at any scroll offset in either direction, with drawing work that depends on the height and not on the distance scrolled. The checkerboard must move steadily with the content. Without scrolling, the picture inside the bounds stays as it is today.

The grid is anchored at originX and originY, and draw always walks rows from 0 up to rowCount. That count comes from the height of the bounds plus the absolute value of originY, divided by two row spacings, plus one. Adding the absolute offset is how the present code makes sure a grid that has moved up still reaches the bottom edge. It works, but it pays for that by drawing every row that has already left the top.

The same formula does not suit a positive originY. Row 0 is then below the top edge, nothing is ever drawn above it, and the absolute value adds rows at the bottom that fall outside the bounds. So one loop has two faults: too many rows in one direction, and a blank band in the other. Both come from treating row 0 as the place to start instead of asking which rows the bounds can actually show.

This matters because scrolling is a real use of the drawable. The department selection fragment turns scrolling on and passes its scrollY to updateScroll, while the two watermark helpers never turn it on. updateScroll accumulates whatever delta it receives, so a long list can push originY a long way from zero. I have not confirmed which sign that delta carries, and that is one more reason to handle both.

Take bounds of 1080 by 1920 with a fontPadding of 180 and a rowSpacing of 117, which gives 7 columns. With originY at −4000 the present count is 5920 / 2 / 117, which is 25, plus 1, so 26 rows and 182 cells. Most of those rows sit entirely above the screen. Each cell also allocates its own Path, so the waste is paid in garbage as well as in text calls.

Now take originY at +400 with the same bounds. Today rows 0 to 9 are walked, and the slanted baseline of row 0 runs between y = 634 and y = 517. Apart from the height of the glyphs, everything above 517 is bare background. Meanwhile rows 7 to 9 start their climb beyond 1920 and end at 2155 or lower, so they contribute nothing.

My approach is to work out a first and a last row from the bounds and the anchor, and walk only those. A row is two rowSpacing tall, so the first row is the distance from the anchor to the top of the bounds divided by that height, and the last row is the same sum using the bottom. Both divisions have to round toward negative infinity. Java's integer division rounds toward zero, which would put a row just above the anchor into row 0 and bring back part of the blank band. A small private helper does the rounding; Math.floorDiv only exists on newer Android API levels, and I do not want this drawable to depend on the minimum level the app supports.

One alternative is to keep the loop from zero and skip cells that fall outside the bounds. That would save the text calls but would still iterate over every scrolled row, and it would do nothing for the positive side. Another is to wrap originY itself by a multiple of the row height inside updateScroll. The wrap would have to be four row spacings, because moving by a single row swaps text and logo cells, and it would turn the stored offset into something other than the sum of the deltas. Computing the window at draw time leaves that accumulation alone and keeps each row's identity fixed.

That identity is what keeps the pattern steady. A cell's kind depends on whether column plus row is even, and the row numbers stay tied to the anchor, so a given cell shows the same string before and after any scroll. Negative rows are safe with the existing test: in Java an odd negative sum leaves a remainder of −1, which is still not equal to 0, so it is a logo cell, and an even negative sum gives 0.

While scrolling I also include one row above the computed first one. A row's baseline starts at the bottom of its band, so descenders hang slightly below it and can still show after the band itself has passed the top edge. Without the extra row those slivers would vanish abruptly at each row boundary. The consequence is that, with scrolling on and an offset of zero, row −1 may show a trace of its descenders at the very top, which suits a grid that is meant to continue upward. Without scrolling I leave that row out so the static picture does not gain anything.

With the new window, −4000 gives a first row of 17, lowered to 16 by the margin, and a last row of 25. That is 10 rows and 70 cells instead of 26 and 182. With +400 the first division rounds to −2, the margin makes it −3, and the last row is 1520 / 234, which is 6. Row −2 climbs from y = 166 to y = 49, so the top of the screen is covered, and the work is again 10 rows.

The anchor has to be settled before the rows are computed. At present the count is taken first and the origin is pinned to the bounds afterwards, so the first draw after scrolling is switched off uses the old offset. Pinning first makes the static case exact: the distance to the top is 0, so the first row is 0, and the last row is the height divided by 234 in this example. For bounds starting at 0 those are the rows drawn today. If the bounds start elsewhere, today's count also includes the absolute top coordinate and can add rows below the bottom edge; those go away, but nothing inside the bounds is lost.

Bounds that do not start at zero also come out better while scrolling. The window uses both real edges, where the present formula only knows the height and the offset. I leave the columns alone, since scrolling never changes originX and the column count has no equivalent growth. The column spacing returned by the text helper still feeds the count and the path width as before.

Since the loop body now needs a cell in terms of its column and row, I move it to a method of its own and let both kinds of cell share the geometry. The text or logo string is chosen first, empty text returns early, and the logo cell shifts its left edge by oddOffsetX. The path endpoints are the same values as today. One Path field is rewound for each cell, which removes the per-cell allocation on exactly the frames where scrolling makes it hurt. The comments that describe rowCount and the effect of a large originY have to change as well, because they would no longer be true.

A test should record the drawTextOnPath calls on a canvas, copying each path's bounds at the time of the call because the Path object is reused. It should pin the static rows for bounds at zero, the row window at −4000 and +400, and the offsets exactly on and one pixel either side of a row boundary. It should also check that a cell keeps its string across a shift of one row height, and that empty watermark text still leaves the logo cells drawn, including in negative rows.

@@ -5,7 +5,8 @@
  * setWaterText passes the current mobile value and column spacing through WaterHelper, so
  * setMobile must come first for that value to count. The spacing it returns also changes the
  * column count. Scrolling moves only originY, and only while scroll is on; otherwise draw pins the
- * origin to the bounds each time.
+ * origin to the bounds each time. Draw walks only the rows that can touch the bounds, however far
+ * the grid has been scrolled in either direction.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -41,9 +42,18 @@
     private String logoText;
     private Context context;
     /**
-     * Recomputed from the bounds on every draw; the initial values are never used for drawing.
-     */
-    private int columnCount = 10, rowCount = 15;
+     * Recomputed from the bounds on every draw; the initial value is never used for drawing.
+     */
+    private int columnCount = 10;
+    /**
+     * First and last row to draw, both inclusive, recomputed on every draw. Row 0 starts at
+     * originY, so firstRow can be negative while scrolling.
+     */
+    private int firstRow, lastRow;
+    /**
+     * Rewound for each cell, so that drawing a frame allocates no paths.
+     */
+    private final Path cellPath = new Path();
     private boolean showWater = true; // 是否显示水印
     private boolean scroll = false;
     // 字体颜色
@@ -51,7 +61,8 @@
     private int backColor;
     private String mobile;
     /**
-     * Top-left anchor of the grid. Taken from the bounds unless scrolling, in which case
+     * Top-left corner of cell (0,0). While scrolling, rows also continue above it. Taken from
+     * the bounds unless scrolling, in which case
      * updateScroll accumulates into originY.
      */
     private int originX;
@@ -104,14 +115,12 @@
             // There is one column per fontPadding of width, plus one to cover the partial column
             // at the right edge. For example, 1080px at 180px padding gives 6+1 = 7 columns.
             this.columnCount = ((bounds.right - bounds.left) / this.fontPadding) + 1;
-            // Each row spans two rowSpacing heights, and |originY| is added so scrolled content
-            // still reaches the bottom. For example, height 1920, originY −400 and spacing 117
-            // give 2320/2/117 = 9 with integer division, plus 1, so 10 rows.
-            this.rowCount = (((bounds.bottom - bounds.top) + Math.abs(this.originY)) / 2 / this.rowSpacing) + 1;
+            // The anchor is settled first, because the visible rows are measured from it.
             if (!this.scroll) {
                 this.originX = bounds.left;
                 this.originY = bounds.top;
             }
+            updateVisibleRows(bounds);
             // The paint is built once, so setTextPaintColor only affects the drawing if called
             // before the first draw that shows the watermark.
             if (this.textPaint == null) {
@@ -120,28 +129,56 @@
                 this.textPaint.setColor(this.textPaintColor);
                 this.textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
             }
-            for (int i = 0; i < this.columnCount; i++) {
-                for (int i2 = 0; i2 < this.rowCount; i2++) {
-                    Path path = new Path();
-                    // Cells with an even i+i2 take the watermark text; odd cells take the logo,
-                    // shifted by oddOffsetX.
-                    if ((i + i2) % 2 == 0) {
-                        // The path climbs one rowSpacing across one fontPadding. For cell (0,0) it
-                        // goes from (originX, originY+2s) to (originX+p, originY+s), so the text
-                        // baseline slopes upward.
-                        path.moveTo((float) (this.originX + (this.fontPadding * i)), (float) (this.originY + (this.rowSpacing * (i2 + 1) * 2)));
-                        path.lineTo((float) (this.originX + ((i + 1) * this.fontPadding)), (float) (this.originY + (((i2 * 2) + 1) * this.rowSpacing)));
-                        if (!TextUtils.isEmpty(this.waterText)) {
-                            canvas.drawTextOnPath(this.waterText, path, 0.0f, 0.0f, this.textPaint);
-                        }
-                    } else {
-                        path.moveTo((float) (this.oddOffsetX + this.originX + (this.fontPadding * i)), (float) (this.originY + (this.rowSpacing * (i2 + 1) * 2)));
-                        path.lineTo((float) (this.oddOffsetX + this.originX + ((i + 1) * this.fontPadding)), (float) (this.originY + (((i2 * 2) + 1) * this.rowSpacing)));
-                        canvas.drawTextOnPath(this.logoText, path, 0.0f, 0.0f, this.textPaint);
-                    }
+            for (int column = 0; column < this.columnCount; column++) {
+                for (int row = this.firstRow; row <= this.lastRow; row++) {
+                    drawCell(canvas, column, row);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the rows that can touch the bounds at the current originY.
+     */
+    private void updateVisibleRows(Rect bounds) {
+        // Each row spans two rowSpacing heights. For example, bounds 0 to 1920, originY −4000 and
+        // spacing 117 give rows 4000/234 = 17 to 5920/234 = 25.
+        int rowHeight = this.rowSpacing * 2;
+        this.firstRow = floorDiv(bounds.top - this.originY, rowHeight);
+        this.lastRow = floorDiv(bounds.bottom - this.originY, rowHeight);
+        if (this.scroll) {
+            // Descenders hang below a row's band, so the row that has just left the top is kept.
+            this.firstRow--;
+        }
+    }
+
+    /**
+     * Draws one cell; row may be negative.
+     */
+    private void drawCell(Canvas canvas, int column, int row) {
+        // Cells with an even column+row take the watermark text; odd cells take the logo, shifted
+        // by oddOffsetX. Comparing with 0 keeps this right for negative rows too.
+        boolean waterCell = (column + row) % 2 == 0;
+        String text = waterCell ? this.waterText : this.logoText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int left = this.originX + (this.fontPadding * column) + (waterCell ? 0 : this.oddOffsetX);
+        int top = this.originY + (this.rowSpacing * 2 * row);
+        // The path climbs one rowSpacing across one fontPadding. For cell (0,0) it goes from
+        // (originX, originY+2s) to (originX+p, originY+s), so the text baseline slopes upward.
+        this.cellPath.rewind();
+        this.cellPath.moveTo((float) left, (float) (top + (this.rowSpacing * 2)));
+        this.cellPath.lineTo((float) (left + this.fontPadding), (float) (top + this.rowSpacing));
+        canvas.drawTextOnPath(text, this.cellPath, 0.0f, 0.0f, this.textPaint);
+    }
+
+    /**
+     * Integer division that rounds down for negative dividends as well; divisor must be positive.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor < 0 ? quotient - 1 : quotient;
     }
 
     @Override
@@ -240,7 +277,8 @@
             ipChange.ipc$dispatch("66105", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Accumulates a vertical delta. A larger |originY| also raises rowCount on the next draw.
+        // Accumulates a vertical delta of either sign. The next draw moves its range of rows to
+        // match, so the drawing work does not grow with the distance scrolled.
         this.originY += i;
     }
 }
